Code holding a DownloadTask can move the download's counter and progress but cannot ask how far along it is. Let callers read the completed share as a whole percentage, rounded down, from 0 to 100, with no value while progress is not positive, so that an unknown total is not mistaken for 0 percent.

The header comment sums up the wrapper: callers read the id, path and flags, and they change the status, progress, counter and label. The counter and progress can therefore be written, but the wrapper gives no way to read how they relate. The comment on the capped add shows that progress acts as the total, because the counter is never allowed above it there. A caller that wants to show or test completion would have to go to the DownloadEntry itself and do the division there.

I want a read-only property, percent, next to that capped add, since both depend on the same pair of values. Exposing the two raw numbers would also work, but then every caller would repeat the division and the zero check. The type is Int?, because a progress of 0 or less gives nothing to divide by, and returning 0 would look like a download that has a known size but has not moved. The getter changes nothing on the entry, so it has no reason to call scheduler.schedule().

With counter 90 and progress 100, a caller can get neither number nor their ratio from the wrapper today; percent gives 90. With counter 199 and progress 200, the integer division gives 99, so rounding down keeps 100 for a counter that has really reached progress. The multiplication has to come before the division, otherwise almost every partial download would give 0. The counter and progress are read separately, so another thread may change one in between, and progress may also be set below the current counter. I clamp the result to the range 0 to 100 for those cases.

The header comment needs to list the percentage among the things callers can read. A test should pin down 90 of 100, 199 of 200 giving 99, equal values giving 100, a counter above progress giving 100, and null for a progress of 0 or a negative one. It should also check that reading percent schedules nothing. Existing callers are unaffected, because this only adds a member.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DownloadEntry so callers can read its id, path and flags and change its status,
- * progress, counter and label. Methods that change the entry end with scheduler.schedule() so
+ * Wraps a DownloadEntry so callers can read its id, path, flags and completed percentage, and
+ * change its status, progress, counter and label.
+ * Methods that change the entry end with scheduler.schedule() so
  * Settings picks up the change. start and stop instead signal their own queues through
  * ResetTrigger, and listeners get read-only views of those queues from getStartQueue and
  * getStopQueue. Display strings come from a table decoded once in the companion object.
@@ -95,6 +96,19 @@
             taskState.setProgress(l)
             scheduler.schedule()
         } else Unit
+
+    /**
+     * Share of progress that the counter has reached, as a whole percentage from 0 to 100, or null
+     * while progress is not positive and there is no total to compare with. Rounded down, so 100
+     * is only given once the counter has reached progress.
+     */
+    val percent: Int?
+        get() {
+            val total = taskState.getProgress()
+            if (total <= 0L) return null
+            // The counter may be above progress, for example after progress was set to a lower value.
+            return (taskState.getCounter().get() * 100L / total).coerceIn(0L, 100L).toInt()
+        }
 
     /**
      * Adds l to the counter but never lets it go above progress. With counter 90 and progress 100,
